In the property repair list, tapping one of a row's photo thumbnails does not open the photo. The adapter builds a listener that knows how to open the gallery at the first, second or third photo, but it never attaches that listener to any view. So tapping a thumbnail probably just counts as a tap on the card. Tapping a thumbnail should open the gallery at that photo.

Some screens may still want the whole card to be one tap target. The host should be able to switch photo preview off. It should stay on by default.

In the constructor, the adapter creates an anonymous View.OnClickListener and throws it away. Its own comment says it is created but not bound to any view. The listener reads the tapped view's tag as a String and hands it to StringUtils.splitNonEmpty to get the photo paths. It then starts GalleryAnimationActivity at index 0, 1 or 2, depending on whether the view's id is R.id.img_0, img_1 or img_2. In onBindItemViewHolder only binding.cardView gets a listener, and that one forwards the position to the base adapter's item-click listener. The thumbnails have no click handling at all, and the preview code is dead.

The fix is to keep the listener and attach it during binding. I will store it in a final field, imageClickListener, assigned in the constructor where it is already built. The onClick body stays exactly as it is, so the tag parsing and the id-to-index mapping keep working as they do now. Creating one listener per bind would also work, but the listener depends only on the view it receives. A single shared instance is enough and matches how the constructor already builds it.

For the views, the generated binding exposes one field per id in repair_list_item. The adapter already uses binding.cardView that way, so img_0, img_1 and img_2 should appear as binding.img0, binding.img1 and binding.img2. The listener takes the photo string from the view's tag, which the row layout probably sets through data binding from the repair. I still need to check that the layout really sets that tag on all three image views. If a view had no tag or a tag of another type, the existing cast or the split would fail on tap. That is the listener's current contract, and I am not changing it here.

The option is a boolean, imagePreviewEnabled, which defaults to true and has a setter and a getter. Both binding paths go through a small private helper, bindImagePreview. When the option is on, the helper sets the shared listener. When it is off, the helper clears the listener and also calls setClickable(false). That second call matters. View.setOnClickListener marks a view clickable even when the listener is null. A recycled row that was bound while preview was on would otherwise keep swallowing taps on its thumbnails after preview is turned off, and those taps would never reach cardView. With clickable set back to false, the touch falls through to the card and triggers the item click, which is the point of turning preview off.

The setter only changes the flag. Rows already on screen pick up the new value the next time they are bound, and the setter's Javadoc says so. I am deliberately not forcing a refresh from inside the setter, so the host decides when rows are rebound. RepairMainActivity constructs the adapter with new RepairAdapter(this) and never touches the new option, so that screen gets preview on by default. This is the visible behaviour change the task asks for.

The ordering in onBindItemViewHolder stays as it is. The repair is set and executePendingBindings runs first, which probably also applies any tag the layout binds to the images. After that come the thumbnail listeners and then the card listener. The existing comment about binding before attaching the click listener therefore stays true. The constructor comment does become false, so I will rewrite it to say the listener is attached to each row's three images.

Here is an example. Take a row whose tag on the image views holds three photo paths. Today a tap on img_1 does nothing with the photo and probably lands on the card as an item click. With the new code it starts GalleryAnimationActivity with those three paths at position 1. A tap on img_0 opens at position 0. With setImagePreviewEnabled(false) and a rebind, a tap on img_2 reaches no image listener. The view is not clickable, so the card's listener fires with the row's position instead.

A test should cover three cases. With the default setting, clicking binding.img2 of a bound row launches the gallery intent with index 2. After disabling preview and rebinding, the image views report isClickable() false and have no click listener. A row first bound with preview enabled and then rebound with it disabled ends up in that same non-clickable state, which pins down the recycling case.

@@ -23,6 +23,14 @@
 
 public class RepairAdapter extends HeaderFooterAdapter<PropertyRepairVO> {
 
+    /**
+     * Opens the tapped photo in the gallery. Attached to img_0, img_1 and img_2 of every row while
+     * image preview is enabled.
+     */
+    private final View.OnClickListener imageClickListener;
+
+    private boolean imagePreviewEnabled = true;
+
 
     public static class RepairViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -38,8 +46,8 @@
 
     public RepairAdapter(Context context) {
         super(context);
-        //图片预览点击监听，创建后未绑定到任何视图
-        new View.OnClickListener() {
+        //图片预览点击监听，在 onBindItemViewHolder 中绑定到每行的三张图片
+        imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expects the tapped view's tag to be a String of photo paths, which splitNonEmpty
@@ -82,6 +90,12 @@
         // recycled card shows the new data in the same frame.
         holder.binding.setRepair(getDataList().get(position));
         holder.binding.executePendingBindings();
+        // Each photo opens the gallery at its own index while preview is enabled. When preview is
+        // disabled the photos lose their listener and stop being clickable, so a tap on them falls
+        // through to the card.
+        bindImagePreview(holder.binding.img0);
+        bindImagePreview(holder.binding.img1);
+        bindImagePreview(holder.binding.img2);
         // The position is captured at bind time, but the item-click listener is fetched when the
         // tap happens. A listener set after binding therefore still receives taps, and a tap with
         // no listener does nothing.
@@ -93,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Turns the gallery preview on photo taps on or off. Enabled by default. Rows already on
+     * screen pick up the change on their next bind, so call this before setting data or refresh
+     * the list afterwards.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.imagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
+    private void bindImagePreview(View image) {
+        if (imagePreviewEnabled) {
+            image.setOnClickListener(imageClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
